When a vehicle-restriction request fails, the listener is told only that there is no data. A refusal by the service comes with the service's own message, but a dropped connection, an HTTP error status or a response body that cannot be parsed gives the listener nothing to show. The user cannot tell a network problem from a broken reply or an empty result. Both the city-list and the query request should pass a short human-readable reason on every such failure, in the same order as today. Exceptions thrown by the listener itself should still count as "no data" only.

Today both requests go through the same pattern. The anonymous TextHttpResponseHandler's onFailure calls listener.onNoData with the tag, "city" or "query", and nothing else. The comments there say so plainly: a transport failure sends only the tag and no message. In onSuccess one try block parses the body with JacksonUtil.json2pojo and then checks the status. A non-zero status calls onNoData followed by onMessage(result.getMsg()). Any exception, whether from parsing or from a listener callback, lands in one catch that calls onNoData again and nothing more.

So the listener hears a reason in exactly one case, a well-formed reply whose status is not "0". Every other failure is silent beyond the tag. The activity that calls query passes itself as the listener, so it receives the same onNoData("query") whether the phone is offline, the gateway answers with an error page, or the service genuinely has nothing. It has no text to show for any of them.

The cause in onSuccess is that parsing and the listener calls share one try. Once they are in the same catch, the handler cannot know whether the body was unreadable or whether showData or setCityList threw. If I simply added an onMessage call to that catch, a bug in the listener would be reported to the user as a bad server reply, which is wrong. So the parse has to move into its own try. The result variable is declared before it with null, assigned inside it, and left null when json2pojo throws. A second try then holds the status logic as it is today, with a new first branch for a null result. That branch calls onNoData with the tag and then onMessage with a fixed text for an unreadable response.

Treating a null result the same way as a thrown parse error also covers a case the present lines handle only by accident. If json2pojo ever returns null instead of throwing, which a helper like JacksonUtil probably does for some inputs (still to be checked), today's code hits a NullPointerException on result.getStatus() and falls into the catch. With the new branch, that case is reported as an unreadable response rather than as a crash.

For onFailure I keep the existing inner try, which stops listener exceptions from escaping into the HTTP library. After onNoData I add an onMessage call whose text comes from a small static helper. It takes the statusCode and the throwable the handler already receives. A statusCode of 0 means no HTTP response arrived at all, which is what the async client probably reports for connection errors and timeouts; that case becomes "Network unavailable". Any other code becomes "Request failed (HTTP n)". If the throwable carries a message, it is appended after a colon. The helper and the unreadable-response text are shared by both handlers, so the two requests phrase their failures identically.

Order matters to the listener, and I keep it. The existing comment says onNoData comes before onMessage on the error path so the listener switches state before the message arrives. The new failure paths follow the same sequence: onNoData(tag), then onMessage(text). The success path, showData then setCityList or setVehiclelimitQuery, does not change. The non-zero-status branch keeps passing result.getMsg() through untouched.

I considered pulling both handlers into one generic handler class parameterised by the result type. The two anonymous handlers are near copies, and that would remove the duplication. But the listeners are two separate interfaces with no common type known here, so a shared handler would need abstract hooks for every callback. That means far more churn than the missing messages justify, and it would disturb code that already behaves correctly. Keeping the two handlers and giving them shared text helpers fixes the real gap with the least movement.

A worked example for a transport failure: getCityList is called while the device is offline, and the client calls onFailure with statusCode 0 and a throwable whose message is, say, "Read timed out". Today the listener receives only onNoData("city"). Afterwards it receives onNoData("city") and then onMessage("Network unavailable: Read timed out"). If the server instead answers 502 and the throwable has no message, the second call carries "Request failed (HTTP 502)".

A second example for a bad body: query("beijing", "2024-01-01", listener) gets a 200 response whose body is an HTML error page. Today json2pojo throws, the single catch prints the trace, and the listener gets onNoData("query") alone. Afterwards the parse catch prints the trace and leaves result null. The first branch then calls onNoData("query") and onMessage("Unreadable response from the server"). A reply like {"status":"201","msg":"city not supported"} behaves exactly as before: onNoData("query"), then onMessage("city not supported").

Listener exceptions keep their present treatment. If showData or setVehiclelimitQuery throws, the outer catch still prints the trace and calls onNoData with the tag, wrapped in its own try, with no message. The same holds if onMessage throws inside the new unreadable branch: the outer catch sends onNoData a second time. That matches what already happens when onMessage throws in the non-zero-status branch. The comments on those catches currently say parse failures end there too, which will no longer be true, so they have to be reworded. The same goes for the onFailure comments that promise no message, and for the class comment that describes the failure paths.

Caller-visible differences are limited to the new onMessage calls after transport failures and unreadable bodies. No method signature, tag, URL or request parameter changes. The activity's call to query keeps compiling and now simply receives extra text it can show. Listeners that ignore onMessage see no difference at all.

One edge case is a throwable whose getMessage() returns null. The helper checks for that and leaves the colon off, so the text never ends in ": null". A null throwable is handled the same way, although the library probably always passes one.

A test should stub HttpUtil or drive the handler methods directly. It should pin down four things: onFailure with code 0 and with an HTTP code, checking both the order of calls and the exact texts; an unparsable 200 body producing onNoData then the unreadable text; a listener whose showData throws, producing a single onNoData with no onMessage; and an unchanged status "0" path. Each case should be covered for both the "city" and "query" tags.

@@ -4,8 +4,10 @@
  * app key with their other parameters. getCityList asks for the supported city list, and query
  * asks for the restriction for one city and date. Each response is parsed with Jackson into a
  * JisuapiResultModel, where the status string "0" marks success. Any other status, a transport
- * failure or an exception calls onNoData with a tag naming the request ("city" or "query"), so a
- * listener handling both calls can tell them apart.
+ * failure, an unreadable response or an exception calls onNoData with a tag naming the request
+ * ("city" or "query"), so a listener handling both calls can tell them apart. Every failure except
+ * an exception thrown by the listener is then followed by onMessage with a reason: the service's
+ * own message, or a text describing the network failure or the unreadable body.
  */
 package cn.zendatra.interacter;
 
@@ -46,9 +48,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 try {
                     // The inner try keeps an exception thrown by the listener from escaping into
-                    // the HTTP library's callback; a transport failure sends only the tag and no
-                    // message.
+                    // the HTTP library's callback; a transport failure sends the tag and then a
+                    // message describing the failure.
                     listener.onNoData("city");
+                    listener.onMessage(describeFailure(statusCode, throwable));
                 }catch (Exception e){
                     e.printStackTrace();;
                 }
@@ -56,15 +59,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                JisuapiResultModel<List<VehiclelimitCityModel>> result = null;
                 try {
                     // The anonymous TypeReference subclass keeps the full generic type, a result
                     // wrapping a list of city models, for Jackson at runtime.
-                    JisuapiResultModel<List<VehiclelimitCityModel>> result = JacksonUtil.json2pojo(responseString, new TypeReference<JisuapiResultModel<List<VehiclelimitCityModel>>>() {
+                    result = JacksonUtil.json2pojo(responseString, new TypeReference<JisuapiResultModel<List<VehiclelimitCityModel>>>() {
                     });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                    // The status is compared as a string with the literal first, so a missing
-                    // (null) status takes the else branch instead of throwing.
-                    if("0".equals(result.getStatus())){
+                try {
+                    // A body that cannot be parsed gets its own message, so it is not mistaken
+                    // for a refusal by the service. The status is compared as a string with the
+                    // literal first, so a missing (null) status takes the else branch.
+                    if(result == null){
+                        listener.onNoData("city");
+                        listener.onMessage(UNREADABLE_RESPONSE);
+
+                    }else if("0".equals(result.getStatus())){
                         // showData comes before setCityList, and onNoData comes before onMessage
                         // on the error path, so the listener switches state before the content or
                         // message arrives.
@@ -77,8 +90,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse failures and listener exceptions both end here and are reported to the
-                    // listener as no data.
+                    // Only exceptions thrown by the listener end here; they are reported to the
+                    // listener as no data, without a message.
                     e.printStackTrace();
                     try {
                         listener.onNoData("city");
@@ -99,10 +112,11 @@
         httpUtil.send(HttpUtil.HttpMethod.POST, URL_QUERY, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // As in getCityList, a transport failure reports only the "query" tag, while a
-                // non-zero status also passes the service's message through onMessage.
+                // As in getCityList, a transport failure reports the "query" tag and then a
+                // message describing the failure, just as a non-zero status passes one on.
                 try {
                     listener.onNoData("query");
+                    listener.onMessage(describeFailure(statusCode, throwable));
                 }catch (Exception e){
                     e.printStackTrace();;
                 }
@@ -110,13 +124,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                JisuapiResultModel<VehiclelimitQueryModel> result = null;
                 try {
                     // Unlike getCityList, the result here is a single VehiclelimitQueryModel, not
                     // a list.
-                    JisuapiResultModel<VehiclelimitQueryModel> result = JacksonUtil.json2pojo(responseString, new TypeReference<JisuapiResultModel<VehiclelimitQueryModel>>() {
+                    result = JacksonUtil.json2pojo(responseString, new TypeReference<JisuapiResultModel<VehiclelimitQueryModel>>() {
                     });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                    if("0".equals(result.getStatus())){
+                try {
+                    if(result == null){
+                        listener.onNoData("query");
+                        listener.onMessage(UNREADABLE_RESPONSE);
+
+                    }else if("0".equals(result.getStatus())){
                         listener.showData("query");
                         listener.setVehiclelimitQuery(result.getResult());
 
@@ -126,8 +149,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse error or an exception thrown by a listener callback lands here and
-                    // becomes onNoData("query").
+                    // Only an exception thrown by a listener callback lands here; it still
+                    // becomes onNoData("query"), without a message.
                     e.printStackTrace();
                     try {
                         listener.onNoData("query");
@@ -138,4 +161,23 @@
             }
         });
     }
+
+    /**
+     * Text passed to onMessage when the body of a successful response cannot be turned into a
+     * JisuapiResultModel.
+     */
+    private static final String UNREADABLE_RESPONSE = "Unreadable response from the server";
+
+    /**
+     * Builds the text passed to onMessage after a transport failure. A status code of 0 means no
+     * HTTP response arrived at all; any other code is named. The throwable's own message is
+     * appended when it has one.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        String message = statusCode == 0 ? "Network unavailable" : "Request failed (HTTP " + statusCode + ")";
+        if (throwable != null && throwable.getMessage() != null) {
+            message += ": " + throwable.getMessage();
+        }
+        return message;
+    }
 }
